Once the 3-2-1 countdown overlay is up, the user has no way out of it. Back presses and touches do nothing, so someone who started by mistake or is not ready must wait for it to finish and set off whatever follows. An owner of the dialog should be able to allow a tap anywhere on the overlay to call the countdown off. The owner should then hear that it was cancelled, not that it finished. A quick second tap on the start control must not cancel it at once. Owners that do not ask for this keep today's behaviour.

The dialog is deliberately hard to get rid of. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the countdown ends only by finishing or by detaching. Nothing in the constructor attaches any touch handling to the inflated view either. For the person in front of the overlay this means three seconds of waiting with no say in the matter.

The listener side has the same gap. CountdownListener has a single method, onCountdownFinished, so even an owner that dismissed the dialog itself would have no agreed way to learn that a countdown was given up. A way out therefore needs two halves: something the user can do, and a separate message to the owner. Reusing onCountdownFinished for a cancel would be wrong, because the owner would go ahead with exactly what the user wanted to stop.

The obvious shortcut is to flip the two Dialog settings. setCancelable(true) brings in the back key, which may never reach an overlay window drawn over another app, and setCanceledOnTouchOutside only concerns touches outside the window's content. This overlay is described as full-screen, so there is hardly any outside to touch. Both switches stay as they are, and I take the tap on the root of the content view instead, which is where a finger actually lands.

This has to be opt-in. FloatPromptPanel builds the dialog with a lambda and then calls startCountdown(rotation). It has no handling for a cancelled countdown, so a tap that silently closed the overlay there could leave the panel waiting for a finish that never comes. With setCancelOnTap off until someone calls it, that owner sees no difference. The lambda also limits the interface: a second abstract method would stop it compiling, so onCountdownCancelled is a default method with an empty body and the interface keeps one abstract method.

I could install a click listener always and test a flag inside it, but that would make the root clickable for every owner, and with it come click sounds and accessibility announcements for a tap that does nothing. Setting the listener in setCancelOnTap avoids that. There is one trap: View.setOnClickListener turns clickable on even when it is handed null, so switching the option off again needs an explicit setClickable(false) afterwards. Calling setClickable(cancelOnTap) after setting the listener covers both directions. The method needs the root view after construction, hence the rootView field.

The awkward input is a nervous double tap on whatever control starts the countdown. The first tap starts it and the overlay appears under the finger; the second tap then lands on the overlay and would cancel what was just asked for. So startCountdown records SystemClock.uptimeMillis() in startedAt, and a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after that is ignored. I prefer the platform's own figure to a number of my own, since it is the platform's idea of when two taps belong together. Uptime is also the right clock, because changing the wall clock does not move it.

Take a countdown with the option on, started at uptime 10000, and assume the double-tap timeout is 300 ms. A tap at 10120 gives a difference of 120, which is below 300, so it is ignored and the countdown goes on. A tap at 11500 gives 1500, so the overlay closes while it shows 2, and the owner gets onCountdownCancelled. Under the present lines the tap at 11500 has no effect: the digit 1 follows at about 12000 and the listener is told of a finish at about 13000. With the option left off, the new lines give that same sequence.

Cancel and finish must exclude each other. Clicks and ticks should both run on the main thread, the ticks by way of DelayUtils, which I take to post there, so one always comes wholly before the other. If the tap comes first, dismiss detaches the window, and detaching removes the pending tick, as the class comment says. If the last tick comes first, the dialog is already dismissed, and a click still waiting in the queue finds isShowing() false and returns. The same check deals with two queued clicks, so the owner hears of a cancel only once.

On order, the cancel path dismisses first and notifies second. An owner may well want to start over from the callback, and if dismiss came after the listener it would close the countdown that had just been restarted. Done this way, the new startCountdown call shows the dialog again and sets a fresh startedAt, so a stray click left over from the old run falls into the ignored window as well.

Two comments become untrue and need mending. The class comment calls the dialog non-cancelable, and the constructor comment says that only finishing or detaching ends the countdown. Both should now say that back presses and outside touches still do nothing, and that a tap counts only when the owner has allowed it.

A test should pin down that with the option off a click on the root does nothing and the finish still arrives. With it on, a click after the timeout should close the dialog, report one cancel and never a finish, while a click inside the timeout should change nothing. Switching the option on and off again should leave the root not clickable, and a restart from inside onCountdownCancelled should leave the dialog showing. It is also worth checking on a device that the overlay style really lets touches reach the content view; it probably does, but that depends on transDialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable 3-2-1 countdown as an overlay window, rotated to a given
- * angle. startCountdown() resets the counter, posts tickRunnable at once and shows the dialog.
+ * Shows a full-screen 3-2-1 countdown as an overlay window, rotated to a given angle. Back presses
+ * and outside touches never cancel it. A tap on it does, but only if the owner has allowed that
+ * with setCancelOnTap(); the listener then hears of a cancel instead of a finish.
+ * startCountdown() resets the counter, posts tickRunnable at once and shows the dialog.
  * Each tick displays the number with a short scale animation and reposts itself after 1000 ms.
  * Once the counter reaches zero, the tick notifies the listener and dismisses. Detaching from the
  * window removes any pending tick, so nothing fires after the dialog is gone.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -38,6 +42,14 @@
      */
     public int remainingSeconds = 3;
     public CountdownListener listener;
+    /**
+     * Root of the inflated layout. It receives the taps that cancel a countdown.
+     */
+    public View rootView;
+    /**
+     * Uptime in milliseconds at the latest startCountdown call.
+     */
+    public long startedAt;
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -70,8 +82,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_count_down, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        rootView = view;
         // Back presses and outside touches cannot cancel it, so the countdown ends only by
-        // finishing or by detaching.
+        // finishing, by detaching, or by a tap if setCancelOnTap allows it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -86,7 +99,18 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the overlay cancels the running countdown. Off by default. A cancelled
+     * countdown calls onCountdownCancelled and never onCountdownFinished.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        rootView.setOnClickListener(cancelOnTap ? v -> cancelByTap() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.setClickable(cancelOnTap);
+    }
+
     public void startCountdown(int rotation) {
+        startedAt = SystemClock.uptimeMillis();
         rotateLayout.setAngle(rotation);
         remainingSeconds = 3;
         // The first tick is queued before show(), so "3" appears as the dialog opens.
@@ -103,7 +127,30 @@
         }
     }
 
+    private void cancelByTap() {
+        // A click can still be queued when the countdown finishes or is cancelled.
+        if (!isShowing()) {
+            return;
+        }
+        // The second half of a double tap on the start control lands on the overlay. It must not
+        // cancel the countdown that the first half has just started.
+        if (SystemClock.uptimeMillis() - startedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Dismissing detaches the window, which drops the pending tick. The listener runs after
+        // that, so the owner may start a new countdown from the callback.
+        dismiss();
+        listener.onCountdownCancelled();
+    }
+
     public interface CountdownListener{
         void onCountdownFinished();
+
+        /**
+         * Called after a tap has cancelled the countdown and the dialog is dismissed. Only happens
+         * if setCancelOnTap has allowed it.
+         */
+        default void onCountdownCancelled() {
+        }
     }
 }
